On the passenger selection screen, every tick or untick of a passenger throws away all the row views and inflates them again, although the same profiles are shown in the same kind of row. Coming back to the screen does the same and also sets up the list's layout from scratch. The cost grows with the number of rows on screen and falls on the main thread, right when the user expects an instant response. Rows that already exist should be reused in both cases. Order, selection, scroll behaviour, the passenger count and both buttons must behave as they do now.

The path that matters is the one behind a tap on a passenger. After the pending list has changed, onPassengerSelectionChanged sorts the available profiles with SortComparator(10), builds a new PassengerListAdapter and hands it to the list through setAdapter. It then calls updateAddButton. All of this happens on the main thread while the user waits for the row to respond.

Building the adapter object is cheap. The expensive part is what setAdapter implies. RecyclerView treats an adapter given that way as unrelated to the previous one, so it takes every row off the screen and, as long as the recycled view pool serves only this list, empties that pool. The next layout pass finds nothing to reuse and has to create each visible row again, which means inflating it and looking up its children.

That caution is unnecessary here. Both adapters are PassengerListAdapter instances built with the same context, the same true flag and the same listener; only the order of the profiles and the selected ones can differ. RecyclerView has swapAdapter for this situation: the caller promises that the two adapters use the same view holders, and the pool survives the exchange. The rows then only need to be bound again.

I considered going further and keeping a single adapter, changing its data in place and notifying one position. That would be the least work per tap, but it depends on how PassengerListAdapter holds the selection, whether it copies the pending list or keeps a reference, and whether other rows react to a change. A new adapter over the current pending list gives every row the right state without relying on any of that, so I keep building one.

I also leave the sort alone. It is tempting to keep the sorted result between taps, but SortComparator(10) is defined elsewhere, and whether its order looks at the selection would have to be checked first. The tap path and loadPassengers also use different comparators, so each of them has to go on passing its own order. Compared with inflating rows, sorting a passenger list is probably minor anyway.

swapAdapter takes a second argument that decides whether the existing rows are recycled at once. I pass true. All children then leave the layout before the next pass, as they do with setAdapter, so the layout manager starts from the top in both cases. Passing false could keep the scroll position, which may be nicer, but it would be a visible change that nobody asked for here.

There is a catch in the pool itself. By default it keeps five holders per view type and drops the rest. With six rows on screen, a plain swap would save five and still inflate the sixth, and the shortfall would grow with the list. So before swapping I look at the rows currently laid out and, when there are more than five, raise the limit for their view types to the number of rows. Reading the type from each row's holder avoids assuming which type number the adapter uses.

Take four rows on screen and a tap on the second. Today setAdapter empties the pool and the layout pass creates four new rows. With the swap, the four holders go into the pool, the limit of five is enough, and the same four are bound again with none created. With eight rows, today's tap creates eight; under the new lines the limit becomes eight first, so all eight can come back. A row that is only partly visible at the edge may still add a creation when the layout differs slightly.

loadPassengers has the same problem plus one of its own: it installs a new LinearLayoutManager on every call. The load callback calls this method once profiles have been fetched, so it runs repeatedly during the life of the screen. One layout manager is enough. I create it on the first call and keep it in a field rather than testing the list's own getLayoutManager, because a manager declared in the layout file would satisfy that test and silently replace the vertical one used today. Since the swap clears all rows first, the kept manager also has no old anchor to hold on to.

Both paths now end in the same operation, so I put it into one private method that takes the profiles already sorted. The tap path passes its SortComparator(10) order and loadPassengers passes its PassengerOrderComparator order, which keeps the two orders distinct as they are now. loadPassengers itself stays public with the same signature, because the load callback relies on it.

The add button has a smaller version of the same waste. In its enabled branch, updateAddButton builds a new PassengerProfileClickListener with click type 1 on every call, though nothing about it ever changes. I attach it once in onCreate, just before the first updateAddButton call. The one state this touches is a button that starts out disabled: it now has a listener where it had none, but a disabled view does not deliver clicks, so the user sees no difference.

With the listener gone, that method only decides between two looks, so I compute the condition once and derive both properties from it. The comparison stays greater-than-or-equal and still applies only to signed-out users. With maxSeatsInBus at 4, a signed-out user with 4 pending gets alpha 0.38 and a disabled button, with 3 pending gets alpha 1 and an enabled one, and a signed-in user with 4 pending also keeps it enabled. Those are the present results.

Reusing rows across adapter instances does put a requirement on PassengerListAdapter: binding must fully reset a row, and a holder must not keep using the selection of the adapter that created it. Scrolling a long list already demands the first part. The second should be checked before merging, in particular that setting a checkbox during binding cannot fire a listener left over from the previous profile.

A test should show a list of more than five rows, toggle one of them, and assert that every visible row shows the right profile and the right checked state, that exactly one selection callback arrived, and that the layout pass reused existing holders. A second should call loadPassengers twice and check that the layout manager is the same instance and the list is back at the top. A third should start signed out with the seats full, free one, and confirm that the add button reacts to a click. The class comment also needs correcting, since it describes the adapter being rebuilt before the count and the continue button are refreshed, which is not the order in which it happens.

@@ -4,8 +4,9 @@
  * binding, seeds the pending list from the search state's proposals, and lists the names of any
  * categories whose requirements are unmet. onResume fetches profiles with a loading dialog when
  * the user is logged in, and otherwise calls loadPassengers directly. Each selection change edits
- * the pending list, rebuilds the adapter, and then refreshes the passenger count, the continue
- * button and the add button. Leaving the screen notifies the search state's observers.
+ * the pending list, refreshes the passenger count and the continue button, swaps in a new adapter
+ * that takes over the existing row views, and then refreshes the add button. Leaving the screen
+ * notifies the search state's observers.
  */
 package io.ralbetia.padamvx.bookingsearch.passengerprofiles;
 
@@ -83,6 +84,12 @@
 
   // The companion's field the row and click callbacks read before they run (its value unused).
   public static final int DEFAULT_INDEX = 0;
+
+  // How many rows of one view type a RecycledViewPool keeps unless it is told otherwise.
+  private static final int DEFAULT_POOL_ROWS = 5;
+
+  // Created by the first loadPassengers and kept for the life of the screen.
+  private LinearLayoutManager passengerLayoutManager;
 
   // ViewBinding
   public HomeScreenBinding binding;
@@ -168,6 +175,9 @@
                       // --- Add a passenger button
                       String continueLabel = getString(2131886144);
                       ((PUIButtonSecondaryOutlined) binding.listView).setText(continueLabel);
+                      // Attached once. updateAddButton only enables or disables the button, and a
+                      // disabled button delivers no clicks.
+                      ((PUIButtonSecondaryOutlined) binding.listView).setOnClickListener(new PassengerProfileClickListener(this, 1));
                       updateAddButton();
 
                       // --- Continue button
@@ -274,11 +284,43 @@
     // is rebuilt.
     updateContinueButton();
 
-    // Rebuild the sorted list with the pending passengers selected
-    PassengerListAdapter adapter = new PassengerListAdapter(this, true, CollectionsKt.sortedWith(ServiceLocator.getPaymentRequest().availableProfiles, new SortComparator(10)), ServiceLocator.getPaymentRequest().pending, this);
-    ((RecyclerView) binding.listLayout).setAdapter(adapter);
+    // Show the sorted list with the pending passengers selected. This runs on every tap, so the
+    // rows already on screen are bound again instead of being inflated anew.
+    showPassengers(CollectionsKt.sortedWith(ServiceLocator.getPaymentRequest().availableProfiles, new SortComparator(10)));
     // Runs after every change, so the add button follows the pending size.
     updateAddButton();
+  }
+
+  /**
+   * Shows the given profiles in the given order, with the pending ones selected, reusing the row
+   * views of the adapter shown before.
+   */
+  private void showPassengers(List<CustomerProfile> sortedProfiles) {
+    RecyclerView passengerList = (RecyclerView) binding.listLayout;
+    PassengerListAdapter adapter = new PassengerListAdapter(this, true, sortedProfiles, ServiceLocator.getPaymentRequest().pending, this);
+    // The limit has to be raised first, because the swap recycles the rows right away.
+    makeRoomForVisibleRows(passengerList);
+    // setAdapter would empty the pool and force every row to be inflated again. Both adapters are
+    // of the same class, so their view holders are interchangeable. Passing true takes all rows
+    // off the list first, so it is laid out from the top, as with setAdapter.
+    passengerList.swapAdapter(adapter, true);
+  }
+
+  /**
+   * Lets the pool keep every row that is laid out now. With its default limit, the rows beyond the
+   * fifth of a view type would be dropped and inflated again.
+   */
+  private static void makeRoomForVisibleRows(RecyclerView passengerList) {
+    int rowCount = passengerList.getChildCount();
+    if (rowCount <= DEFAULT_POOL_ROWS) {
+      // The default limit is enough.
+      return;
+    }
+    RecyclerView.RecycledViewPool pool = passengerList.getRecycledViewPool();
+    for (int i = 0; i < rowCount; i++) {
+      View row = passengerList.getChildAt(i);
+      pool.setMaxRecycledViews(passengerList.getChildViewHolder(row).getItemViewType(), rowCount);
+    }
   }
 
   public final void updateContinueButton() {
@@ -299,15 +341,13 @@
     // The seat limit applies only to signed-out users. For example, with maxSeatsInBus of 4, a
     // signed-out user with 4 pending sees the button dimmed and disabled, while a logged-in user
     // with any number pending keeps it enabled.
-    if (ServiceLocator.getPaymentRequest().pending.size() >= TerritoryManager.currentTerritory.booking.maxSeatsInBus &&
-            !ServiceLocator.getLoginRequest().isLoggedIn()) {
-      ((PUIButtonSecondaryOutlined) binding.listView).setAlpha(0.38f);
-      ((PUIButtonSecondaryOutlined) binding.listView).setEnabled(false);
-    } else {
-      ((PUIButtonSecondaryOutlined) binding.listView).setAlpha(1f);
-      ((PUIButtonSecondaryOutlined) binding.listView).setEnabled(true);
-      ((PUIButtonSecondaryOutlined) binding.listView).setOnClickListener(new PassengerProfileClickListener(this, 1));
-    }
+    boolean seatsTaken = ServiceLocator.getPaymentRequest().pending.size() >= TerritoryManager.currentTerritory.booking.maxSeatsInBus &&
+            !ServiceLocator.getLoginRequest().isLoggedIn();
+    // The click listener is attached in onCreate and stays the same, so only the look and the
+    // enabled state are set here.
+    PUIButtonSecondaryOutlined addButton = (PUIButtonSecondaryOutlined) binding.listView;
+    addButton.setAlpha(seatsTaken ? 0.38f : 1f);
+    addButton.setEnabled(!seatsTaken);
   }
 
   @Override
@@ -335,10 +375,14 @@
     // Contact list
     updateContinueButton();
     updatePassengerCount();
-    ((RecyclerView) binding.listLayout).setLayoutManager(new LinearLayoutManager(this));
+    // This runs again whenever the profiles are loaded, but the list needs its layout manager
+    // only once.
+    if (passengerLayoutManager == null) {
+      passengerLayoutManager = new LinearLayoutManager(this);
+      ((RecyclerView) binding.listLayout).setLayoutManager(passengerLayoutManager);
+    }
     // Sorted profiles, with the pending ones selected
-    PassengerListAdapter adapter = new PassengerListAdapter(this, true, CollectionsKt.sortedWith(ServiceLocator.getPaymentRequest().availableProfiles, new PassengerOrderComparator(new SortComparator(9), 0)), ServiceLocator.getPaymentRequest().pending, this);
-    ((RecyclerView) binding.listLayout).setAdapter(adapter);
+    showPassengers(CollectionsKt.sortedWith(ServiceLocator.getPaymentRequest().availableProfiles, new PassengerOrderComparator(new SortComparator(9), 0)));
     updateAddButton();
   }
 
